The OAuth login fragment only works when its arguments carry three values under exact, hand-typed key names, and nothing in its public surface says so. The names do not even share one style. A screen that misspells one gets no error: the login simply starts with a missing account name or the wrong initialize choice. Let callers create a fragment that is ready to log in from an account name, OAuth attributes and the initialize choice, without spelling any key. Screens that construct the fragment and fill in its arguments themselves must keep working unchanged.

The fragment's real input is its argument bundle. onCreateLoader takes an OAuthAttributes from "oauthAttribute", a string from "accountName" and a boolean from "initialize_account", then hands all three to AttributesLoginLoader. Those names exist only as literals inside the callback, plus a mention in the header comment. Whoever opens this fragment has to copy them by hand, and two are camel case while the third uses an underscore, so guessing one from the others goes wrong easily.

The only check in front of those reads is whether getArguments() is null. A bundle that exists but has a wrong key passes it. Suppose a caller stores "alice" under "account_name" and true under "initializeAccount", with the attributes stored correctly. Today getString("accountName") gives null and getBoolean("initialize_account") gives false, so the loader is built with no account name and with initialization off. Nothing at that point tells the caller that the two values it supplied were ignored, and whatever goes wrong later appears far from the typo.

I want the fragment to own this contract, so I am adding a static newInstance that takes the account name, the attributes and the initialize choice as typed parameters and fills the bundle itself. With newInstance("alice", attributes, true), the callback reads back "alice", the same attributes and true. A misspelling is no longer possible on that path, and leaving out a value becomes a compile error instead of a silent null or false. The parameters follow the order in which AttributesLoginLoader already receives them after the context, so the two calls read alike.

The obvious alternative is a constructor with parameters, but Android recreates fragments through the no-argument constructor and restores their arguments bundle, so values held in fields would be lost after recreation. Going through setArguments keeps them where the framework saves them. Setters on the fragment would have the same weakness, and would also let a caller change values after the loader has started. Tightening onCreateLoader to reject bundles with absent keys is another option, but it would turn calls that run today into exceptions, and I cannot tell from the callback whether a null account name is legitimate. I leave that behaviour alone.

The keys become three public constants, used by both the factory and the callback, so writing and reading cannot drift apart. They are public because some callers will go on building the bundle themselves: MixiAuthenticatorActivity creates the fragment with the plain constructor and probably sets the arguments afterwards. Those callers can adopt the constants or move to the factory whenever it suits them. The string values must stay exactly as they are, mixed style included, since existing callers and bundles saved by the system may hold the old names. Tidying them into one style would bring back the very failure I am trying to remove.

No explicit constructor is declared, so the implicit public one remains and new OAuthLoginFragment() compiles as before. The null check and its "arguments must be non-null" message still cover a fragment created that way with no bundle at all. The factory does not judge its inputs: a null account name or null attributes is stored and read back as null, which matches what a hand-built bundle gives. The header comment lists the raw keys as the loader's source, so it should now point to the constants and say that newInstance fills them.

A test should pin the contract from both sides. One case calls newInstance with a distinctive account name, an attributes object and true, and checks each value in getArguments() through the constants. True matters there because false is also what a missing key yields, so only true proves the flag was stored. A second case should check the three literal key values themselves, so that a later rename of a string fails visibly instead of breaking hand-built bundles.

@@ -1,7 +1,7 @@
 /*
  * Progress fragment that logs in from OAuth attributes. onActivityCreated starts a loader, and the
- * callbacks build an AttributesLoginLoader from the argument keys oauthAttribute, accountName and
- * initialize_account. When loading finishes, the callbacks destroy the loader and enqueue an
+ * callbacks build an AttributesLoginLoader from the fragment arguments named by the ARG_ constants,
+ * which newInstance fills in. When loading finishes, the callbacks destroy the loader and enqueue an
  * OAuthLoginResultRunnable on the base TaskRunner. That runnable dismisses the dialog and then
  * reports the error or finishes authentication.
  */
@@ -20,6 +20,13 @@
 
 public class OAuthLoginFragment extends AuthenticatorBaseFragment {
     public static final int NO_FLAGS = 0;
+
+    // Argument keys read by onCreateLoader. The values must not change, because callers may build
+    // the bundle themselves and saved fragments are restored with it.
+    public static final String ARG_OAUTH_ATTRIBUTE = "oauthAttribute";
+    public static final String ARG_ACCOUNT_NAME = "accountName";
+    public static final String ARG_INITIALIZE_ACCOUNT = "initialize_account";
+
     private final LoaderManager.LoaderCallbacks<LoaderResult<Bundle>> loaderCallbacks = new OAuthLoaderCallbacks();
 
     // named so that OAuthLoginResultRunnable can reach the fragment after loading
@@ -32,9 +39,9 @@
             if (getArguments() == null) {
                 throw new IllegalArgumentException("arguments must be non-null");
             }
-            final OAuthAttributes oauthAttribute = getArguments().getParcelable("oauthAttribute");
-            final String accountName = getArguments().getString("accountName");
-            final boolean initialize = getArguments().getBoolean("initialize_account");
+            final OAuthAttributes oauthAttribute = getArguments().getParcelable(ARG_OAUTH_ATTRIBUTE);
+            final String accountName = getArguments().getString(ARG_ACCOUNT_NAME);
+            final boolean initialize = getArguments().getBoolean(ARG_INITIALIZE_ACCOUNT);
             return new AttributesLoginLoader(getContext(), accountName, oauthAttribute, initialize);
         }
 
@@ -54,6 +61,26 @@
         }
     }
 
+    /**
+     * Creates a fragment whose arguments hold everything the login loader reads.
+     *
+     * @param accountName    account name passed to the loader
+     * @param oauthAttribute OAuth attributes to log in with
+     * @param initialize     initialize choice passed to the loader
+     * @return a fragment that starts the login once it is added to an activity
+     */
+    public static OAuthLoginFragment newInstance(String accountName, OAuthAttributes oauthAttribute, boolean initialize) {
+        // The values travel as arguments, not fields, so that they survive fragment recreation.
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACCOUNT_NAME, accountName);
+        arguments.putParcelable(ARG_OAUTH_ATTRIBUTE, oauthAttribute);
+        arguments.putBoolean(ARG_INITIALIZE_ACCOUNT, initialize);
+
+        final OAuthLoginFragment fragment = new OAuthLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
